When a barcode cannot be drawn, the writer's errors rarely say why. A bad MARGIN hint surfaces as a bare parse error, a null pointer or a division by zero, and an encoder that yields no modules silently produces a blank grid. Pattern runs that overrun their target fail on a raw index after a partial write, and negative run widths go unnoticed.

Each case should fail with a message naming the offending value, before anything is drawn or written. Existing exception types for non-numeric margins and overruns should stay, as should every margin that fits.

The weakness sits in the one-dimensional barcode path, which is g together with appendPattern. Both do integer arithmetic on values supplied by someone else: the hint map, the subclass's toBarPattern, and the run widths. Neither checks those values, so a bad one is noticed only when some later operation fails on it, and sometimes it is not noticed at all. I want each bad value reported where it enters, in terms the caller recognises.

The MARGIN hint comes first. Today sidesMargin is Integer.parseInt applied to hintMap[hint]!!.toString(). A hint of "wide" therefore throws NumberFormatException with the parser's own text, which mentions the input string but not the hint it came from. A key that is present with a null value hits the !! and becomes a NullPointerException. In both cases the caller has to read a stack trace to learn that the margin was at fault.

For the non-numeric case I keep NumberFormatException. The existing comment promises that type, so code around the writer may be catching it. The new text reads: MARGIN hint must be an integer, but was "wide" (java.lang.String). The class name helps because the value is read through toString, so an arbitrary object could have been put in the map. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause.

For the null case I use IllegalArgumentException, which is what g already documents for empty contents. I considered treating null as if the hint were absent and falling back to defaultMargin. That would quietly choose a quiet zone the caller did not ask for, and it would turn a failure into a guess. A key that is present without a value is more likely a mistake in building the hints, so an error is the better answer.

Next is the arithmetic after parsing. outputWidth is sidesMargin plus inputWidth, and multiple is codeWidth divided by outputWidth. With 95 modules and a margin of -95, outputWidth is 0 and the division throws ArithmeticException. With a margin of 2147483647, the sum overflows to -2147483554, codeWidth falls back to 200, and multiple becomes 0, so no module has any width. The comment above the division says multiple is always 1 or more, and that is not true for these inputs.

A single test for outputWidth <= 0 covers both situations, because the overflow also ends up negative. For the -95 margin the message becomes: Margin -95 gives a total width of 0 for 95 modules. For the overflow it reports the wrapped total of -2147483554, which is an odd number, but it stands next to the huge margin that caused it. Once this test has passed, the existing comment about multiple holds.

Negative margins that keep outputWidth positive need more care. It is tempting to reject everything below zero, but that would break inputs that work now. With 95 modules and a margin of -10, outputWidth is 85, codeWidth is 200, multiple is 2, and the bars take 190 columns with a leftPadding of 5. That is a valid grid, merely with a smaller quiet zone, so it has to keep working.

A margin of -50 is different. outputWidth is 45, multiple is 4, and the bars need 380 columns in a grid of 200, so leftPadding becomes -90 and outputX starts outside the grid. BitGrid probably rejects such a coordinate, but its message could only talk about regions. The condition I want is therefore whether the scaled bars are wider than the grid. I compute that width once as barsWidth and use it for both the check and the centring. The -50 case then reports 380 columns against 200.

I compare barsWidth with codeWidth and do not test leftPadding < 0, because the division by two truncates toward zero. If the bars were one column too wide, leftPadding would be 0 and the overrun would pass unnoticed on the right. A zero or positive margin can never trip the comparison, since inputWidth is then at most outputWidth, and outputWidth times multiple is at most codeWidth. Since the value is taken from sidesMargin, a default returned by an overriding getDefaultMargin gets the same treatment, and its KDoc should say so.

The silent case is an empty array from toBarPattern. With the default margin of 10, outputWidth is 10, multiple is 20, leftPadding is 100, and the result is a grid without a single bar. Nobody can scan that, and it looks like a success. I throw IllegalArgumentException that gives the length of the contents. I leave the contents themselves out of the message, because a barcode may carry a ticket or membership number that does not belong in a log.

appendPattern has a related problem, since it finds an overrun only by running into it. Take a target of 95 entries, pos 92 and four runs of width 1. Today entries 92, 93 and 94 are written, and then index 95 throws an ArrayIndexOutOfBoundsException that knows nothing about the pattern. If the widths are summed first, the failure can say that a width of 4 does not fit at position 92 of 95 modules, and the target is still untouched. I keep the exception type, because the mistake is the same one and only the explanation improves.

The same summing pass exposes negative widths. For the runs 3, -1 and 2, the present loop writes five entries but returns 4, because the negative run writes nothing and still lowers numAdded. An encoder that advances its position by the return value would then overwrite its last module. The new check throws IllegalArgumentException naming run 1 and width -1. The sum also serves as the return value, so numAdded is no longer needed.

One boundary in appendPattern deserves attention. A pattern whose widths are all zero writes nothing today, so it succeeds at any position, even one past the end of the target. I apply the position check only when totalWidth is positive, which preserves that. The upper bound is written as totalWidth > target.size - pos, evaluated after pos < 0, so a large position cannot overflow the comparison. A run that ends exactly at the last entry still passes.

Tests should pin both sides of each limit. For g with a 95-module pattern, margins of 10 and -10 should give the same grids as now, while -50, -95 and 2147483647 should throw IllegalArgumentException with the margin in the text. A "wide" hint should give NumberFormatException with a cause, and a null hint and an empty pattern should each give IllegalArgumentException. For appendPattern, I would cover an exact fit, an overrun that leaves the target unchanged, a negative width, and an empty pattern at an out-of-range position.

@@ -57,14 +57,19 @@
 
     /**
      * Supplies the margin g uses when the hints carry no MARGIN entry; subclasses may override it
-     * to change the quiet zone.
+     * to change the quiet zone. g applies the same width checks to this value as to a hint, so a
+     * default that leaves no room for the bars is rejected there.
      */
     open fun getDefaultMargin(): Int {
         return 10
     }
 
     /**
-     * Throws IllegalArgumentException on empty contents. The grid is always 200 high and at least
+     * Throws IllegalArgumentException on empty contents, on a MARGIN hint whose value is null, when
+     * toBarPattern returns no modules, and when the margin leaves no room for the bars. A MARGIN
+     * hint that is not an integer throws NumberFormatException.
+     *
+     * The grid is always 200 high and at least
      * 200 wide, and each module becomes a column multiple pixels wide. Worked example: a 95-module
      * pattern with margin 10 gives outputWidth 105, codeWidth 200, multiple 200/105 = 1 and
      * leftPadding (200 - 95) / 2 = 52. Modules therefore fill columns 52..146, and true modules
@@ -78,23 +83,41 @@
         val hint = EncodeHint.MARGIN
         @Suppress("UNCHECKED_CAST")
         val hintMap = hints as Map<Any?, Any?>
-        // The MARGIN hint is parsed from its toString form, so a non-numeric value throws
-        // NumberFormatException. The margin is added once to the pattern width, and the centring
-        // step below splits it between both sides.
-        val sidesMargin = if (hintMap.containsKey(hint)) Integer.parseInt(hintMap[hint]!!.toString()) else defaultMargin
+        // parseMarginHint rejects a null or non-numeric value. The margin is added once to the
+        // pattern width, and the centring step below splits it between both sides.
+        val sidesMargin = if (hintMap.containsKey(hint)) parseMarginHint(hintMap[hint]) else defaultMargin
 
         val code = this.toBarPattern(contents)
         val inputWidth = code.size
+        if (inputWidth == 0) {
+            throw IllegalArgumentException("No bar modules were produced for contents of length ${contents.length}")
+        }
         val outputWidth = sidesMargin + inputWidth
+        // Zero would fail in the division below. A negative total comes from a margin below
+        // -inputWidth, or from a margin so large that the sum overflows.
+        if (outputWidth <= 0) {
+            throw IllegalArgumentException(
+                "Margin $sidesMargin gives a total width of $outputWidth for $inputWidth modules"
+            )
+        }
         val codeWidth = Math.max(200, outputWidth)
         val codeHeight = Math.max(1, 200)
         // Integer division keeps multiple at 1 or more, because codeWidth is never below
         // outputWidth. When outputWidth exceeds 200, codeWidth equals it, multiple is 1 and
         // leftPadding is half the margin.
         val multiple = codeWidth / outputWidth
+        val barsWidth = inputWidth * multiple
+        // Only a negative margin can fail here: it makes outputWidth narrower than the pattern, so
+        // the scaled bars may be wider than the grid. A negative margin that still fits is kept.
+        if (barsWidth > codeWidth) {
+            throw IllegalArgumentException(
+                "Margin $sidesMargin scales $inputWidth modules to $barsWidth columns, " +
+                    "but the grid has only $codeWidth"
+            )
+        }
         // Centres the scaled pattern. Pixels lost to the integer division of multiple are split
         // between the left and right edges.
-        val leftPadding = (codeWidth - inputWidth * multiple) / 2
+        val leftPadding = (codeWidth - barsWidth) / 2
         val output = BitGrid(codeWidth, codeHeight)
         var inputX = 0
         var outputX = leftPadding
@@ -124,7 +147,8 @@
 
     /**
      * Subclasses return one entry per module. g paints a full-height bar for each true entry and
-     * leaves false entries blank.
+     * leaves false entries blank. g rejects an array without entries, because it would give a grid
+     * with no bars at all.
      */
     abstract fun toBarPattern(contents: String): BooleanArray
 
@@ -391,12 +415,51 @@
             return null
         }
 
-        // Writes alternating runs of the given widths and returns the total width written
+        /**
+         * Reads a MARGIN hint from its toString form, so an Int and a numeric String both work. The
+         * parser's own exception names neither the hint nor the type of its value, so it is kept
+         * only as the cause.
+         */
+        private fun parseMarginHint(value: Any?): Int {
+            if (value == null) {
+                throw IllegalArgumentException("MARGIN hint is present but its value is null")
+            }
+            val text = value.toString()
+            try {
+                return Integer.parseInt(text)
+            } catch (e: NumberFormatException) {
+                val failure = NumberFormatException(
+                    "MARGIN hint must be an integer, but was \"$text\" (${value.javaClass.name})"
+                )
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        /**
+         * Writes alternating runs of the given widths and returns the total width written. Throws
+         * IllegalArgumentException on a negative width and ArrayIndexOutOfBoundsException when the
+         * runs do not fit into target at pos. Both are checked before the first write, so target is
+         * unchanged when a check fails.
+         */
         @JvmStatic
         fun appendPattern(target: BooleanArray, pos: Int, pattern: IntArray, startColor: Boolean): Int {
+            var totalWidth = 0
+            for (index in pattern.indices) {
+                val width = pattern[index]
+                if (width < 0) {
+                    throw IllegalArgumentException("Run $index of the pattern has negative width $width")
+                }
+                totalWidth += width
+            }
+            // A pattern of total width 0 writes nothing, so its position does not matter.
+            if (totalWidth > 0 && (pos < 0 || totalWidth > target.size - pos)) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Pattern of width $totalWidth does not fit at position $pos of ${target.size} modules"
+                )
+            }
             var position = pos
             var color = startColor
-            var numAdded = 0
             for (len in pattern) {
                 var j = 0
                 while (j < len) {
@@ -404,10 +467,9 @@
                     j++
                     position++
                 }
-                numAdded += len
                 color = color xor true
             }
-            return numAdded
+            return totalWidth
         }
 
         @JvmStatic
